The launcher start test says the same things several times. The six-card count and the selected-icon check are written out separately for the first and second tab, the main-looper wait appears twice, and the screenshot path is spelled once for writing and again for the printed message. Saving the screen also mixes drawing with reporting. Please state each of these once, so that a change to the tab check or the output path cannot reach only one of its copies. All checks, the click order, the saved PNG and the printed output must stay as they are.

The scenario asks the same question at two moments. After launch it wants six items in the list's adapter and a selected ivTab1; after the click on ivTab2 it wants six items again and a selected ivTab2. Only the tab id differs, yet each half spells out its own adapter lookup, its own literal 6 and its own typed requireViewById call. The two halves already look different, because the first goes through a local called home and the second calls cards directly, so a reader has to compare them to see that they are the same check.

The waiting has the same problem. Launching ends by idling the main looper so that the lists are filled before anyone reads them, and the second tab's click is followed by the identical shadowOf call with no word on why. The reason is probably the same in both places: the work that fills the list is posted, and a read that comes too early would see the earlier state. If somebody adds another tab and forgets the second line, the check may run against a stale list.

The third repetition is small but awkward. The string target/start.png is passed to File and then typed again inside the println. Were someone to move the output and touch only the first, the message would point at a file that this run never wrote. Nothing in the test would notice, since the printed text is not asserted.

I want one check that takes the activity and a tab id and makes both assertions. For the home half it receives R.id.ivTab1, for the other half R.id.ivTab2. Fixing the count at six inside it is right for now, because both tabs expect exactly that number; a count parameter would only bring the literal back to both call sites. The assertions keep their order, count first and selection second, so the first thing to fail stays the same.

Opening a tab becomes one step that clicks the icon and then runs the posted work. It has a single caller today, but tying the wait to the click is the point: the click alone is not a usable state for this test. The looper call itself goes into a tiny helper that launch uses as well. The comment in launch about startup work still holds there, so it stays where it is.

I considered turning the scenario into a loop over the two tab ids. That reads badly, because the halves are not symmetrical: the first tab is checked without being clicked, which is what shows that the app starts on it, and the first card is opened between the two checks. A loop that clicked ivTab1 first would quietly weaken the start check. Splitting the scenario into two tests would launch the activity twice and change what a lone run does, so I leave it as one.

With the local gone, the click on the first card has to find the list again through cards. Between the check and that click nothing happens except reading the adapter count and the icon's state, so the lookup by R.id.rvList should give the same RecyclerView. The holder at position 0 is still demanded with the non-null assertion, and the ColorReactionActivity expectation after it is untouched.

In the screenshot code I hold the path in one local that both the File and the message use. I keep it a plain string rather than printing the File object, because a File prints its path with the platform's separator, and the message could then differ on Windows. I also move the drawing into a function that takes a view and returns the bitmap, which leaves the saving function with writing and reporting only. The bitmap must still be complete before the output stream is opened, so that a failure while drawing does not truncate an existing image.

Two inputs show that behaviour holds. If the second tab's adapter reported 5 items, the present assertEquals(6, ...) fails with 6 expected and 5 found, and the shared check compares the same two numbers and fails the same way. For a screen of width 0 and height 0, coerceAtLeast(1) gives a 1×1 bitmap now, and the extracted function applies the same bound to the view it is given. The comment explaining that bound moves along with it and speaks of a view instead of a screen.

One cost of a shared check is that both tabs now fail on the same line inside it. The stack trace still carries the calling line, which tells the tabs apart, so I add no message text. No further test is needed, since this code is itself the test: what has to stay pinned is the count of six and the selected icon for both tabs, and the screen started by the first card. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -39,20 +39,16 @@
     fun startsOnTheHomeTabAndOpensTheCards() {
         val activity = launch()
         saveScreen(activity)
-        val home = cards(activity)
-        // The home tab lists six cards, and its tab icon is selected.
-        assertEquals(6, home.adapter!!.itemCount)
-        assertTrue(activity.requireViewById<View>(R.id.ivTab1).isSelected)
+        // The app starts on the home tab, which lists six cards.
+        checkSixCards(activity, R.id.ivTab1)
 
-        home.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        cards(activity).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first card starts the colour-reaction screen.
         assertEquals(ColorReactionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        activity.requireViewById<View>(R.id.ivTab2).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab(activity, R.id.ivTab2)
         // The second tab also fills rvList with six cards.
-        assertEquals(6, cards(activity).adapter!!.itemCount)
-        assertTrue(activity.requireViewById<View>(R.id.ivTab2).isSelected)
+        checkSixCards(activity, R.id.ivTab2)
     }
 
     private fun launch(): Activity {
@@ -63,7 +59,7 @@
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>).setup().get()
         // Runs the posted startup work so that the lists are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         return activity
     }
 
@@ -71,15 +67,48 @@
         return activity.requireViewById(R.id.rvList)
     }
 
+    private fun tab(activity: Activity, tabId: Int): View {
+        return activity.requireViewById(tabId)
+    }
+
+    /**
+     * Clicks a tab icon and runs the work posted by the click, so that rvList can be read.
+     */
+    private fun openTab(activity: Activity, tabId: Int) {
+        tab(activity, tabId).performClick()
+        runPostedWork()
+    }
+
+    /**
+     * Checks that rvList holds six cards and that the icon of the given tab is selected.
+     */
+    private fun checkSixCards(activity: Activity, tabId: Int) {
+        assertEquals(6, cards(activity).adapter!!.itemCount)
+        assertTrue(tab(activity, tabId).isSelected)
+    }
+
+    private fun runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun saveScreen(activity: Activity) {
         val screen = activity.window.decorView
-        // createBitmap rejects zero sizes, so a screen that is not laid out still gets a 1×1
+        val bitmap = render(screen)
+        val path = "target/start.png"
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen saved to $path; its texts:")
+        texts(screen).forEach { println("  $it") }
+    }
+
+    /**
+     * Draws the view into a new bitmap of the view's size.
+     */
+    private fun render(view: View): Bitmap {
+        // createBitmap rejects zero sizes, so a view that is not laid out still gets a 1×1
         // bitmap.
-        val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to target/start.png; its texts:")
-        texts(screen).forEach { println("  $it") }
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
